Updating the client number is the only server operation here that callers can reach only as a synchronous-style call object. Every other operation can be used as an observable stream, and checking for updates offers both forms. Callers that chain requests reactively have to wrap the client-number update by hand. Offer the update as an observable too, sending the same request as the existing form, which stays as it is.

The interface declares at least one Retrofit method per server endpoint. Nearly all of them return an Observable of GmcUserBackBean, which the RxJava adapter builds from the reply. Two methods return a Call instead. One is checkClientUpdateCall, which already has an Observable twin, checkClientUpdate, on the same path. The other is updateClientNumCall on /client/register/updateClientNum, which has no Observable form. Any caller that wants to fold the client-number update into an Rx chain, for example after registerUser or a login, has to wrap the Call by hand. That also means handling the HTTP error and IO error paths itself, which the adapter would otherwise handle.

The fix follows the pattern the file already uses for the update check. I declare a second method, updateClientNum, on the same path with the same body and token header, returning Observable<GmcUserBackBean>, and leave updateClientNumCall untouched. Changing the existing method's return type is not an option: any caller that now runs updateClientNumCall with execute or enqueue would stop compiling. The alternative of converting a Call to an Observable in a helper elsewhere would duplicate what the adapter registered in ApiClient already does. The request on the wire does not change. Both methods post the caller's RequestBody as built and send the token in a "token" header, so the server sees the same request whichever form is used.

The file's opening comment says checkClientUpdate and checkClientUpdateCall share one path and differ only in their return wrapper. I extend it to name the new pair, so that the comment stays a correct index of the duplicated paths. Its statement that there are two Call methods stays true, because no Call method is added. I also give each of the two client-number methods its own javadoc, stating which wrapper it is and documenting the token parameter, which the current javadoc omits.

On behaviour: with a body {"clientNum":"A1"} and token "t", updateClientNumCall(body, "t").execute() today returns a Response wrapping the bean. Afterwards it still does exactly that. updateClientNum(body, "t") returns an Observable that sends nothing until it is subscribed. It then posts the same request and emits one GmcUserBackBean before completing. On a 500 reply it instead signals a single HttpException error, rather than a Response with isSuccessful false. A null token leaves the header off in both forms, because Retrofit skips null header values.

A test against a mock web server should pin down three things. Both methods should hit /client/register/updateClientNum with an identical body and token header. The Observable form should not send anything before subscription. A non-2xx status should surface as an error in the Observable form and as an unsuccessful Response in the Call form. Nothing else in the interface changes, and ApiClient's createApi needs no adjustment because the adapter factory it installs probably already covers Observable return types for every method.

@@ -4,8 +4,9 @@
  * any path part the base URL has. Most methods post a caller-built body, send a token in a "token"
  * header and return an Observable of GmcUserBackBean; the two Call methods are run by the caller
  * with execute or enqueue. revokeClient and revokeClientWithRealName share one path and differ
- * only in the type the reply is parsed into, and checkClientUpdate and checkClientUpdateCall share
- * one path and differ only in their return wrapper.
+ * only in the type the reply is parsed into. checkClientUpdate and checkClientUpdateCall share
+ * one path and differ only in their return wrapper, and updateClientNum and updateClientNumCall
+ * pair up the same way.
  */
 package app.battery.api;
 
@@ -45,10 +46,23 @@
 
     /**
      * 更新客户端编号
+     * Observable form of updateClientNumCall: same path, body and token header. Nothing is sent
+     * until the Observable is subscribed; it emits one bean and completes, or errors once with an
+     * HttpException on a non-2xx reply or an IOException on a network failure.
      * @param requestBody .
-     * @return callback
-     */
-
+     * @param token token header value
+     * @return callback
+     */
+    @POST("/client/register/updateClientNum")
+    Observable<GmcUserBackBean> updateClientNum(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
+     * 更新客户端编号
+     * Call form of updateClientNum, run by the caller with execute or enqueue.
+     * @param requestBody .
+     * @param token token header value
+     * @return callback
+     */
     @POST("/client/register/updateClientNum")
      Call<GmcUserBackBean> updateClientNumCall(@Body RequestBody requestBody, @Header("token") String token);
 
